An option wheel popup is fixed to the title, options and default it was constructed with. When the available choices change, for example because one pick narrows another or a list arrives late, the screen has to build a new popup. If the old one is open, it must be closed, and the user loses their place on the wheel.

Let an existing popup take new options, with an optional new default and title, before or while it is showing. The wheel should go to the new default if offered, otherwise keep the current choice if it still exists, otherwise start at the first option. Existing callers must keep working unchanged.

The popup's content is settled at construction. `title`, `value` and `defaultValue` are read-only properties, and `onViewCreated` copies them into the views: the title goes to `tvTitle`, the list goes to `optionLayout.setData`, and a non-null default goes to `setDefaultValue`. Nothing else in the class pushes content to the wheel. The binding is kept in `mBinding`, but the set-up code works through its local `binding`, so the class already holds what a refresh needs and offers no way to ask for one.

Callers construct an `OptionWheelPopup` directly in several activities and in one adapter, so the constructor's parameter names, order and defaults have to survive. I therefore keep both constructors as they are from the outside. In the primary one, `title`, `value` and `defaultValue` become plain parameters, and properties with the same names are declared in the class body with a private setter. Code that reads `popup.value` still compiles, and the property now reports the content most recently supplied.

Making the three properties publicly mutable would be shorter, but I reject it. Assigning `value` and then `defaultValue` would refresh the wheel twice, and between the two assignments the wheel would hold the new list with a selection chosen for the old one. A single method, `updateOptions`, takes all three together and refreshes once. It has a list form and an `Array<String>` form, to match the two constructors.

The array form needs the same wrapping of strings into `TextProvider` objects that the secondary constructor does inline. I move that into a private `toProviders` function in a companion object. It has to live there and not be an ordinary member, because the constructor's `this(...)` call runs before the instance exists. The conversion still makes one provider per string in array order, so positions keep matching array indexes.

The main decision is where the wheel stands after a refresh. An explicit default that is among the new options should win, because the caller asked for it in this very call. Without a usable default, the text the wheel stands on now should be kept if it is still offered, since the user may have scrolled there. If neither applies, the first option is the natural start. I compare texts and not positions, because an index into the old list means nothing in the new one.

Suppose the popup was built with `arrayOf("7 days", "30 days", "90 days")` and the user has scrolled to "30 days" at position 1. The choices then shrink to `arrayOf("30 days", "90 days")`. Today the only route is a second popup, and with no default passed to it, nothing tells that popup about "30 days". With the new code, `updateOptions(arrayOf("30 days", "90 days"))` finds no default, sees that "30 days" is still offered and selects it, now at position 0. Passing "90 days" as the default selects position 1 instead. Replacing the options with `arrayOf("1 year", "2 years")` and no default gives "1 year".

Reading the current choice needs some care. The caller may change its own mutable list and pass the same object again, and by then `value` no longer describes what is on the wheel. The present code already hands the wheel a copy through `toList()`, so I remember that copy in `shownItems` and look up `currentPosition` there, before `setData` replaces the items. `getOrNull` covers a wheel that had no items, in which case there is simply no previous choice to keep.

Timing matters too. The popup library decides when `onViewCreated` runs, and that may be inside the `setContentView` call in `init` or probably later in some situations. If `updateOptions` comes first, it only stores the three values and returns, and `onViewCreated` then shows them. The check is `::mBinding.isInitialized`. Because `onViewCreated` may run during `init`, the new properties must be declared above that block. Declared below it, their initialisers would run afterwards and overwrite `shownItems`.

Both paths end in one private function, `bindContent`, which sets the title, loads a copy of the list and then applies the selection. The order of the last two stays, since the default has to be looked up among the items just loaded. For a popup that is never updated, the views receive the same title, the same list and the same default as now, and `setDefaultValue` is still skipped when no default was given.

The title parameter defaults to the current title, so a caller that only swaps options does not have to repeat it. Passing null explicitly clears it, because `bindContent` falls back to an empty string as the present code does. An omitted default is different: it is stored as null and not carried over, because a default chosen for the old options says little about the new ones.

Two limits remain. If several options share the same text, a kept choice cannot tell them apart and probably lands on the first of them. An empty list is accepted, as the constructor accepts one today, but it leaves nothing to pick, and the OK handler is not touched, so callers should still supply at least one option before the user confirms. The OK handler reads position and item from the wheel at the moment of the tap, so after a refresh the listener gets values from the new options.

Tests should pin down the order of preference: an offered default beats the current choice, a default that is not offered gives way to it, and the first option is used when both are missing. They should also cover a caller that mutates and passes back its own list, a title that is kept when omitted, and an OK tap after an update. A popup built through each constructor and never updated should still report the same position and item as now.

@@ -4,7 +4,8 @@
  * Array<String> form wraps each string first. The popup library calls onViewCreated once the
  * layout is inflated, and it binds the title, buttons, wheel data and default selection. OK passes
  * the wheel's current position and item to the listener and closes the popup, while Cancel only
- * closes it.
+ * closes it. updateOptions replaces the options, default and title of an existing popup, even
+ * while it is showing.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -23,9 +24,9 @@
 
 class OptionWheelPopup(
     private val context: Context,
-    val title: String? = null,
-    val value: List<TextProvider>?,
-    val defaultValue: String? = null,
+    title: String? = null,
+    value: List<TextProvider>?,
+    defaultValue: String? = null,
     val listener: ((position: Int, textProvider: TextProvider) -> Unit)? = null
 ) : BasePopupWindow(context) {
 
@@ -44,16 +45,18 @@
     ) : this(
         context,
         title,
-        value.map { // String 转 TextProvider
-            // Each string becomes a provider whose displayed text is the string itself, so
-            // positions on the wheel match the array's indexes.
-            object : TextProvider {
-                override fun provideText(): String {
-                    return it
-                }
-            }
-        }, defaultValue, listener
+        toProviders(value), defaultValue, listener
     )
+
+    var title: String? = title
+        private set
+    var value: List<TextProvider>? = value
+        private set
+    var defaultValue: String? = defaultValue
+        private set
+
+    // The copy of value that the wheel holds; later changes to the caller's list do not reach it.
+    private var shownItems: List<TextProvider>? = null
 
     private lateinit var mBinding: PopupOptionWheelViewBinding
 
@@ -73,7 +76,6 @@
         val binding = PopupOptionWheelViewBinding.bind(contentView)!!
         mBinding = binding
 
-        binding.tvTitle.text = this.title ?: ""
         // The listener gets the position and item read from the wheel at the moment of the tap,
         // and the popup then closes whether or not a listener was given.
         binding.tvOk.setOnClickListener {
@@ -86,12 +88,51 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.optionLayout.setData(this.value?.toList())
+        bindContent(this.defaultValue)
+    }
 
-        // Applied only when a default is given, and after setData so the default is looked up
+    /**
+     * Replaces the options, also while the popup is showing. The wheel goes to [defaultValue] if
+     * it is among the new options, else stays on the current text if that is still offered, else
+     * goes to the first option. The title is kept unless one is passed.
+     */
+    fun updateOptions(
+        value: List<TextProvider>?,
+        defaultValue: String? = null,
+        title: String? = this.title
+    ) {
+        // Read before the wheel is reloaded, and from the items it was really given.
+        val current = if (::mBinding.isInitialized) {
+            shownItems?.getOrNull(mBinding.optionLayout.wheelView.currentPosition)?.provideText()
+        } else null
+
+        this.value = value
+        this.defaultValue = defaultValue
+        this.title = title
+        // Without a layout there is nothing to refresh yet; onViewCreated shows these values.
+        if (!::mBinding.isInitialized) return
+
+        val texts = value.orEmpty().map { it.provideText() }
+        val selected = listOf(defaultValue, current).firstOrNull { it != null && it in texts }
+        bindContent(selected ?: texts.firstOrNull())
+    }
+
+    fun updateOptions(
+        value: Array<String>,
+        defaultValue: String? = null,
+        title: String? = this.title
+    ) {
+        updateOptions(toProviders(value), defaultValue, title)
+    }
+
+    private fun bindContent(selectedText: String?) {
+        mBinding.tvTitle.text = this.title ?: ""
+        val items = this.value?.toList()
+        shownItems = items
+        mBinding.optionLayout.setData(items)
+        // Applied only when there is a text to select, and after setData so that it is looked up
         // among the items just loaded.
-        this.defaultValue?.let { binding.optionLayout.setDefaultValue(it) }
-
+        selectedText?.let { mBinding.optionLayout.setDefaultValue(it) }
     }
 
     /**
@@ -114,4 +155,17 @@
             .toDismiss()
     }
 
+    private companion object {
+        // String 转 TextProvider
+        // Each string becomes a provider whose displayed text is the string itself, so
+        // positions on the wheel match the array's indexes.
+        fun toProviders(texts: Array<String>): List<TextProvider> = texts.map {
+            object : TextProvider {
+                override fun provideText(): String {
+                    return it
+                }
+            }
+        }
+    }
+
 }
